The first name and last name fields on the registration form each spell out the same keyboard configuration, so adjusting one can silently leave the other behaving differently. Both fields should take this configuration from a single definition, with no change for the user.

Both name fields build their own `KeyboardOptions`, and the two constructions are identical: `KeyboardCapitalization.Words` with `ImeAction.Next`. Nothing ties them together. If someone changes the capitalization for the first name to `Sentences` and overlooks the last name, the form compiles and looks fine, but the keyboard treats two fields of the same kind differently. These values describe how a name is typed, so they belong in one definition.

I put that definition in a private top-level value, `NameKeyboardOptions`. It depends on no parameter and no composition local, so it does not have to live inside the composable. `KeyboardOptions` is an immutable value, so sharing one instance between two inputs is safe. I also considered a wrapper composable for a whole name field. However, the two calls differ in modifier, autofill semantics, header, placeholder and error flag, so the wrapper would mostly pass parameters through. Sharing only the part that is really equal keeps each call readable.

Take a user entering "anne marie" as the first name and "berg" as the last name. Under the present lines, both fields ask the keyboard for word capitalization, so a software keyboard that honours the hint offers "Anne Marie" and "Berg", and each field shows a Next action. With the shared value, both fields receive the same two settings and the result is the same. The hint still does not rewrite text: a lower-case name from a hardware keyboard or from autofill reaches `onValueChange` as it was entered, before and after. The difference shows only in later maintenance, when changing the capitalization in `NameKeyboardOptions` reaches both fields at once.

`isError` and `singleLine` stay on each call, because the error flag belongs to the individual field. A Compose UI test could pin this down by checking that both name inputs expose `ImeAction.Next`. Capitalization is only a request to the keyboard, so it is probably easier to check by hand on a device.

@@ -46,6 +46,15 @@
 import no.renbeto.ds.view.text.TetText
 import no.renbeto.ds.view.termsofuse.TermsOfUse
 import no.renbeto.ds.view.text.TextWithLink
+
+/**
+ * Keyboard setup shared by the first name and last name fields, so that both always behave alike.
+ */
+private val NameKeyboardOptions =
+    KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next,
+    )
 
 /**
  * Each input shows exactly the string it is given. A keystroke only reaches the screen once the
@@ -92,11 +101,7 @@
                 header = { TetText(stringResource(R.string.user_registration_first_field_label)) },
                 placeholder = { TetText(stringResource(R.string.user_registration_first_field_hint)) },
                 isError = isFirstNameInputError,
-                keyboardOptions =
-                    KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        imeAction = ImeAction.Next,
-                    ),
+                keyboardOptions = NameKeyboardOptions,
                 singleLine = true,
             )
             // The footer appears only while the flag is true. If the flag is true but the text is
@@ -118,11 +123,7 @@
                 header = { TetText(stringResource(R.string.user_registration_second_field_label)) },
                 placeholder = { TetText(stringResource(R.string.user_registration_second_field_hint)) },
                 isError = isLastNameInputError,
-                keyboardOptions =
-                    KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        imeAction = ImeAction.Next,
-                    ),
+                keyboardOptions = NameKeyboardOptions,
                 singleLine = true,
             )
             // This footer is driven by the error text alone, not by isLastNameInputError. A
